A PBL course can be listed before any of its units exist. Binding such a row fails today: the progress percentage divides by the total unit count, so a total of zero throws. Even without that, the row would read "0" and "/0单元" and offer the report button, as if the course were finished.

Give courses without units their own appearance: an empty progress bar, the notice "暂无单元" in place of the two counts, and neither the study nor the report button. Courses that have units must look exactly as they do now, including when rows are recycled.

The row assumes that every course has at least one unit. The percentage passed to `progressView` is `completedUnitNums * 100` divided by `totalUnitNums`, both treated as integers, so a total of zero raises an ArithmeticException in the middle of binding. Nothing near that line checks the total first. An exception there probably takes the whole list screen down with it, because binding runs while the list lays out its rows.

Guarding the division alone is not enough. Two later spots also misread an empty course. The counts would come out as "0" followed by "/0单元", which is technically right but reads like a glitch. The button choice compares the total with the completed count, and zero equals zero, so a course nobody could have started would be offered its report. What is missing is a third state next to "in progress" and "finished", and all three spots have to agree on it.

So I work out one boolean, `hasUnits`, just before the percentage, and let the bar, the counts and the buttons all read it. Testing the total separately in each spot would do the same job today but could drift apart later. I base it on the total only, as `totalUnitNums > 0`. The completed count says nothing about whether units exist, and if it were somehow positive with a total of zero, the course still has nothing to study. A negative total makes no sense as a count, so it falls into the same state.

With 3 completed units out of 8, the present lines set the bar to 300 / 8 = 37, show "3" and "/8单元", and leave the study button visible. The new lines give the same values, since `hasUnits` is true and each expression takes its old form. With 0 out of 0, the present lines compute 0 / 0 and throw before any count is written. The new lines set the bar to 0, hide the completed count, show "暂无单元" and leave both buttons out of sight. With 8 out of 8, the report button still appears and the study button is still gone.

For the empty state I considered keeping the study button with a different label, or disabling it. Either would mean restoring the label or enabled flag on every later bind, and I would have to know the label the layout gives it. Hiding both buttons is simpler and more honest, since both make the same view model call and neither destination has any content. I use INVISIBLE for the study button and GONE for the report button, so one button's space should stay reserved and the row probably keeps its shape. That is worth a look on a device, as it depends on the layout.

Recycling is the trap here. A holder bound to an empty course may next be bound to one with units, so each property the new state touches must be set in every case. The completed count's visibility is therefore assigned on each bind, VISIBLE or GONE, rather than only being hidden. The button branches each set both visibilities, as they do now, and the notice is simply overwritten by the next count text.

The constructor stays as it is, so `ItemType` can go on creating the holder from a context and a parent. The header comment says the row shows either the study or the report button, which stops being true, so it needs a sentence on the new state. The rest of the row's click handling is left alone; how the view model deals with an empty course reached another way still has to be checked.

A test should bind 0 of 0 and expect no exception, a bar at 0, the notice, a hidden completed count and no visible button. It should then bind 3 of 8 on the same holder and expect 37, both counts visible and the study button back. A finished course, 8 of 8, should pin the report button, so that the new first branch cannot swallow it.

@@ -1,6 +1,7 @@
 /*
  * Binds one PBL reading course row: it loads the cover image, shows unit progress as a bar and as
- * counts, and shows either the study or the report button depending on completion. Every clickable
+ * counts, and shows either the study or the report button depending on completion. A course that has
+ * no units yet shows a notice in place of the counts, and neither button. Every clickable
  * area forwards the row's model to an IPBLViewModel, which decides where to navigate. Each click
  * also reports the view to HookActionEvent and the Sensors auto-track helper. Views are looked up
  * on every bind, and listeners are replaced each time, so a recycled row always acts on the model
@@ -51,9 +52,18 @@
             .into(coverView)
 
         val progressView = itemView.findViewById<ProgressBar>(R.id.progress_view)
+        // A course can be listed before any of its units exist. The bar, the counts and the buttons
+        // all follow this one flag.
+        val hasUnits = model.course.totalUnitNums > 0
         // Integer percentage: multiplying before dividing keeps precision, so 3 of 8 units gives
-        // 300 / 8 = 37 instead of 3 / 8 = 0 times 100.
-        progressView.setProgress((model.course.completedUnitNums * 100) / model.course.totalUnitNums)
+        // 300 / 8 = 37 instead of 3 / 8 = 0 times 100. Without units the bar stays empty.
+        progressView.setProgress(
+            if (hasUnits) {
+                (model.course.completedUnitNums * 100) / model.course.totalUnitNums
+            } else {
+                0
+            }
+        )
 
         val reportBtn = itemView.findViewById<TextView>(R.id.report_btn)
         // Both buttons make the same view model call. The view model repeats the completion test
@@ -83,19 +93,31 @@
 
         val currentProgressView = itemView.findViewById<TextView>(R.id.current_progress_view)
         currentProgressView.setText(model.course.completedUnitNums.toString())
+        // Set on every bind, so a row recycled from a course without units shows its count again.
+        currentProgressView.visibility = if (hasUnits) View.VISIBLE else View.GONE
 
         val totalProgressView = itemView.findViewById<TextView>(R.id.total_progress_view)
         // With 8 total units, this shows "/8" plus the unit word next to the completed count, for
-        // example "3".
-        totalProgressView.setText("/${model.course.totalUnitNums}单元")
+        // example "3". Without units, a notice stands here alone.
+        totalProgressView.setText(
+            if (hasUnits) "/${model.course.totalUnitNums}单元" else "暂无单元"
+        )
 
-        // A finished course shows the report button instead of the study button
-        if (model.course.totalUnitNums == model.course.completedUnitNums) {
-            reportBtn.visibility = View.VISIBLE
-            studyBtn.visibility = View.GONE
-        } else {
-            studyBtn.visibility = View.VISIBLE
-            reportBtn.visibility = View.GONE
+        when {
+            // Nothing to study or report on yet. INVISIBLE keeps the space of one button.
+            !hasUnits -> {
+                studyBtn.visibility = View.INVISIBLE
+                reportBtn.visibility = View.GONE
+            }
+            // A finished course shows the report button instead of the study button
+            model.course.totalUnitNums == model.course.completedUnitNums -> {
+                reportBtn.visibility = View.VISIBLE
+                studyBtn.visibility = View.GONE
+            }
+            else -> {
+                studyBtn.visibility = View.VISIBLE
+                reportBtn.visibility = View.GONE
+            }
         }
 
         val titleView = itemView.findViewById<TextView>(R.id.title_view)
